The home ticker card has a "人民币价" line that is meant to show the price in yuan, but today it simply repeats the last price with a "¥" in front. For any market not quoted in CNY the yuan figure is therefore wrong, just relabelled. The card should accept a CNY exchange rate from its owner and show the last price converted at that rate. When no usable rate has been given it should keep today's output. A rate that arrives after the ticker is already bound should refresh the yuan line straight away, without a full rebind.

Right now `set` formats the last price once. It divides `data.last` by 100000000d, formats the result with `NumberUtil.beautifulDouble` at `LocalConfig.AssetDecimal` places, and writes that same string into both `item_hhangqing_price` and `item_hhangqing_cny`. The yuan line just puts "¥" in front. Nothing in the card knows what the quote currency is worth in yuan, so the "人民币价" line the class javadoc promises is only a copy of the price. That is correct only for markets that happen to be quoted in CNY.

What the card needs is a rate, meaning how many yuan one unit of the quote currency is worth. The card cannot work this out from a `TickersData`, because a ticker carries its own market's prices and not a cross rate. So the rate has to come from whoever builds the cards. The adapter currently builds a card with `new ItemHHangqing(mcontext)` and calls `item.set(...)`, and I keep both of those working unchanged. I add a public setter for the rate on the card and leave `set`'s signature alone.

I could add a second parameter to `set` instead. But the rate usually comes from a separate request and often arrives after the tickers, so it needs to be applied to a card that is already bound. For that reason the card remembers the ticker it last bound in a `current` field, and the setter re-renders only the yuan line from it when `current` is not null. Redoing the whole `set` would also re-create the click listener and recolor the price for no reason. I also keep the rate on the card rather than in a static. These cards are created per pager position, and a static would leak state between unrelated screens.

The yuan rendering moves into a private `bindCny(data)` helper. It recomputes the unscaled last price, multiplies by `cnyRate` when that is positive, and formats with the same `beautifulDouble(..., LocalConfig.AssetDecimal)` call the price line uses. When no rate is set, the helper runs exactly the expression `set` used before, so the text is identical to today's. This is the compatibility path the adapter relies on. I keep the same decimal setting instead of hard-coding two places for yuan. The price line already trusts that setting, and I would rather not guess at the type `beautifulDouble` expects for its second argument.

The setter needs to be defensive about its input. A rate of 0 or below, NaN or infinity would give a yuan price of zero, a negative price, "NaN" or an infinite value. I treat all of those as "no rate", store 0, and fall back to showing the plain last price. That also gives the owner a simple way to clear a rate that has gone stale: pass 0. A small getter returns the stored value so the owner can check what a card currently uses. It costs nothing and reports exactly what the sanitising stored.

Here is an example. A ticker with `last` 123450000000 becomes 1234.5 after scaling. Today both the price line and the yuan line show 1234.5 as `beautifulDouble` formats it, the yuan one with "¥" in front. With a rate of 7.1, the price line still shows 1234.5, while the yuan line shows 8764.95 (1234.5 × 7.1) in the same formatting, probably "¥8764.95" if `AssetDecimal` allows two places. If the owner then calls the setter with -1, the rate is cleared and the yuan line goes back to the 1234.5 value without any call to `set`.

Ordering matters in one spot. `set` has to assign `current` before anything else, so that a rate arriving from another callback later always refers to the ticker now on screen. Rebinding the card to another ticker keeps the rate, which fits the usual case where every card on the home pager shares one quote currency. The change colors, the zhangfu text and the click intent that sends `data.market` under "code" are untouched.

Two comments need updating. The header comment at the top of the file describes what `set` does and should now say that the ¥ line uses an optional rate and falls back to the last price, and that changing the rate refreshes only that line. The Chinese class javadoc mentions the 人民币价 and should say that it is converted at the rate the owner supplies. The new fields get short comments in the file's bilingual style.

A test should pin down four things. With no rate, the yuan text equals "¥" plus the formatted price, character for character. With a rate of 7.1 and a `last` of 123450000000, the yuan text is the formatted 8764.95. Setting the rate after `set` changes the yuan line but not the price line or its color. Zero, negative, NaN and infinite rates all leave the getter at 0 and the yuan line equal to the unconverted price.

@@ -3,6 +3,9 @@
  * works out the change against the close, colors the price and the change by direction, and
  * rebinds a click that opens QuotesDetailAct for that market. Each call replaces the texts, colors
  * and click handler, so one card can be rebound to another ticker.
+ * The ¥ line shows the last price converted by an optional CNY rate given through setCnyRate;
+ * without a usable rate it repeats the last price. Changing the rate refreshes only the ¥ line of
+ * the ticker currently bound.
  */
 package com.belrotec.item;
 
@@ -22,10 +25,16 @@
 
 /**
  * 首页行情卡片：名称、最新价、涨跌幅和人民币价，点击打开该市场的行情详情
+ * 人民币价 = 最新价 × 汇率，汇率由外部设置，未设置时直接显示最新价
  */
 public class ItemHHangqing extends RelativeLayout {
 
     private TextView item_hhangqing_market, item_hhangqing_price, item_hhangqing_zhangfu, item_hhangqing_cny;
+
+    // 人民币汇率：1 单位计价币种折合多少人民币，0 表示未设置
+    private double cnyRate = 0;
+    // 当前绑定的行情，设置汇率后用于刷新人民币价
+    private JsonGetTickers.TickersData current;
 
     public ItemHHangqing(Context context) {
         super(context);
@@ -45,12 +54,13 @@
     }
 
     public void set(final JsonGetTickers.TickersData data) {
+        current = data;
         item_hhangqing_market.setText(data.getName());
         // Prices arrive as integers scaled by 1e8: a last of 123450000000 becomes 1234.5 before
         // formatting.
         String price = NumberUtil.beautifulDouble(data.last / 100000000d, LocalConfig.AssetDecimal);
         item_hhangqing_price.setText(price);
-        item_hhangqing_cny.setText("¥" + price);
+        bindCny(data);
 
         // 涨跌幅 = (最新价 - 收盘价) / 收盘价，收盘价为0时不计算
         int color;
@@ -85,4 +95,32 @@
             }
         });
     }
+
+    /**
+     * 设置人民币汇率（1 单位计价币种折合多少人民币）。传入 0、负数或非法值时清除汇率，
+     * 人民币价恢复为直接显示最新价。已绑定行情时立即刷新人民币价。
+     */
+    public void setCnyRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            cnyRate = 0;
+        } else {
+            cnyRate = rate;
+        }
+        if (current != null) {
+            bindCny(current);
+        }
+    }
+
+    public double getCnyRate() {
+        return cnyRate;
+    }
+
+    private void bindCny(JsonGetTickers.TickersData data) {
+        // Same 1e8 scaling as the price line; the rate is applied only when one is set.
+        double last = data.last / 100000000d;
+        if (cnyRate > 0) {
+            last = last * cnyRate;
+        }
+        item_hhangqing_cny.setText("¥" + NumberUtil.beautifulDouble(last, LocalConfig.AssetDecimal));
+    }
 }
